The step host only works with perfectly shaped input rows. A column's type comes from the first data row alone, so a null there makes the column a string column even when later rows hold numbers or dates. A header with no data rows ends in an index error, as does a short row. A value that does not fit its column is passed to the record unchecked. Rows given for an endpoint the step does not have are quietly ignored. Input mistakes in a test should fail early with a message that names the endpoint, the row and the column. Header-only inputs should become empty inputs, and column types should come from real values.

The host plays the plan engine for one step. Tests register input rows per endpoint name with `input`. `run` then gives every endpoint a `RecordQueue`, calls `feed` for the input endpoints, validates the step, runs it and drains the outputs. All the input handling sits in `feed`. It builds a `StandardRecordFormat` whose column names come from `rows[0]` and whose types come from `typeOf(rows[1][i])`. It then creates one record per data row and sets each value with `internalSet`.

That inference is fragile in several concrete ways. Each column's type is decided by the second row only, and `typeOf(null)` gives STRING. Take the rows {"a","b"},{null,"x"},{1,"y"}. Today column a becomes STRING, and the Integer 1 in the next row is set into a string column. Whatever the step does with that column, it sees a string column where the test author meant an integer. Optional dates are the same case: a `d_to` that is empty in the first row but filled later would be a string column. Those are exactly the shapes import-style inputs tend to have.

The code also assumes there is at least one data row. With only a header, say {"a"}, the format loop reads `rows[1][0]` and throws ArrayIndexOutOfBoundsException. So a test cannot describe an empty input, although a step getting no records is a case worth testing. Row width is not checked either. {"a","b"},{1} fails with the same kind of index error in the format loop. A data row longer than the header goes into `internalSet` with an index past the format's columns, and what happens there is up to the record implementation. None of these failures says which endpoint or row is wrong.

The header itself is only cast with `(String) rows[0][i]`. A null name slips into the format, and a non-string name gives a bare ClassCastException. Two columns with the same name are accepted and end in a format with a duplicated column, which the step may resolve either way. Finally, `run` only looks up the rows of endpoints the step actually has. Rows registered under a misspelt name, or under the name of an output endpoint, are simply never used. If the step's real input also has rows, the test runs as if nothing were wrong. If it does not, the message names the missing endpoint and not the misspelt one.

I want the host to check the shape of the input description where it is given, and to check types where the format is known. The shape checks belong in `input`. There the endpoint name and the rows are at hand, and a failure points at the very call in the test that is wrong. `input` will require a header row, every header entry to be a String, no name to repeat, and every data row to have as many values as the header names. Each failure throws IllegalArgumentException naming the endpoint and the offending column or row number. The row number counts data rows from 1, as the loop in `feed` already does. `input` still stores the rows as given and still returns `this`, so a second call for the same endpoint still replaces the first.

Type inference moves into a small helper. It walks down a column and returns `typeOf` of the first non-null value, or STRING if the column holds only nulls. `typeOf` itself keeps its mapping, so its comment stays true: Integer to INTEGER, BigInteger to LONG, Date to DATETIME, Boolean to BOOLEAN, anything else including null to STRING. Only the choice of which value to ask changes. For {"a","b"},{null,"x"},{1,"y"} the new lines give INTEGER for a and STRING for b. For a column of only nulls the result is STRING, as today.

With types known per column, `feed` can check each value before `internalSet`. A non-null value whose `typeOf` differs from its column's type is rejected, and the message names the value, the row, the column and the endpoint. Take {"a"},{1},{"x"}: today column a is INTEGER and "x" is handed to the record anyway. With the check it fails, saying that "x" in row 2 of column 'a' does not fit INTEGER. A STRING column still takes any value that `typeOf` maps to STRING, so nothing that passes today as a string value is rejected now. Null stays allowed in every column.

For the header-only case, `records` becomes an empty array. I skip `putBatch` when there are no records and just close the queue. Putting an empty batch into a queue is not something the present code ever does. Whether `RecordQueue` accepts it, and whether the step would then see an empty batch before the end of input, still has to be checked. Closing without a batch is the plain way to say the input is empty. With {"a"} the step now gets a one-column STRING format and a closed, empty queue, instead of an index error.

Unknown endpoint names are best caught in `run` before any feeding. I collect the names of the step's input endpoints first, then compare the keys of `inputs` against them. Doing it before the main loop matters. With a step whose input is "in" and rows given as "inp", the present order would reach `feed` for "in" first and report "No records for input 'in'.". The new check instead reports that the step has no input 'inp' and lists the inputs it does have, which points straight at the typo. The existing rule that every input endpoint needs rows stays in `feed` unchanged, with its message.

I considered putting all checks into `feed`, where the endpoint object is at hand. That would delay a malformed header until the run, though, and the resulting stack trace points into the host, not the test's `input` call. Type checks, like inference, could move to `input` too, since both depend only on the rows. But keeping the format building and the value checks together in `feed` keeps the one place that turns rows into records self-contained. I also considered dropping the implicit inference in favour of explicit type arguments. But callers pass header and value rows and rely on inference, for example a BigInteger id for a LONG column, and that form must keep working.

Callers that pass well-formed rows see no difference. A one-column input {"id"} with a BigInteger value still gives a LONG column with one record. Inputs with a header and typed values in the first row give the same formats as before. Output draining is untouched, so `outputs` still maps output endpoint names to value arrays in column order, and `errors` still collects what the step reports. The differences callers can notice are all new failures for input that was malformed anyway, plus the two behaviours that were missing: header-only inputs and types found below a leading null. The second means a column that starts with null and later holds a Date is now DATETIME where it used to be STRING. That is the intended fix, but a test that silently depended on the string column would now see a date column.

The comments have to follow. The class comment should say that rows may only be given for inputs the step has and that header-only inputs are empty. The `input` Javadoc should describe the shape checks and the first non-null inference. The comment in `feed` that says types come from the first data row, and that a null there gives STRING, becomes false and has to describe the new rule. The comment on the `inputs` field gains that its rows are already checked for shape.

A test of the host should pin down several cases. A header-only input reaches the step as an empty input. A column with a leading null takes its type from a later value. A short row, a duplicated header name and a non-string header each fail in `input` with the endpoint in the message. A value of the wrong type fails in `run` before the step is created. Rows for an endpoint the step lacks fail with that endpoint's name. Each of these is cheap to write, because the failures happen before the server is touched.

@@ -2,7 +2,8 @@
  * Runs a single configured step without a plan. Records given per input endpoint name fill a
  * closed queue with a locked record format, the step is validated and its complex step run, and
  * each output queue is drained into arrays of values keyed by endpoint name. input must be called
- * for every input endpoint before run. errors and outputs can be read after run.
+ * for every input endpoint before run, and only for endpoints the step has. An input given as a
+ * header row alone is an empty input. errors and outputs can be read after run.
  */
 package com.garnolor.rdm.manager.steps;
 
@@ -48,7 +49,8 @@
 
     private final UrlResourceSupport urls = new UrlResourceSupport();
     /**
-     * Keyed by endpoint name. Each entry holds the raw rows, header row included.
+     * Keyed by endpoint name. Each entry holds the raw rows, header row included, already checked
+     * by input for a named header and rows of the header's width.
      */
     private final Map<String, Object[][]> inputs = new HashMap<>();
 
@@ -67,10 +69,31 @@
     }
 
     /**
-     * Records of an input endpoint: the first row names the columns, the types come from the
-     * values of the second (String, Integer, BigInteger, Date, Boolean).
+     * Records of an input endpoint: the first row names the columns, each by a distinct String,
+     * and every further row holds one value per column. A column's type comes from its first
+     * non-null value (String, Integer, BigInteger, Date, Boolean), STRING if it has none. A header
+     * row alone gives an input without records. Malformed rows fail here, naming the endpoint.
      */
     RdmStepHost input(String endPoint, Object[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("No header row for input '" + endPoint + "'.");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows[0].length; i++) {
+            if (!(rows[0][i] instanceof String)) {
+                throw new IllegalArgumentException("Column " + i + " of input '" + endPoint + "' has no name.");
+            }
+            if (names.contains(rows[0][i])) {
+                throw new IllegalArgumentException("Column '" + rows[0][i] + "' of input '" + endPoint + "' is named twice.");
+            }
+            names.add((String) rows[0][i]);
+        }
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r].length != names.size()) {
+                throw new IllegalArgumentException("Row " + r + " of input '" + endPoint + "' has " + rows[r].length
+                        + " values, the header names " + names.size() + " columns.");
+            }
+        }
         // A second call for the same endpoint replaces its rows. Returns this for chaining.
         inputs.put(endPoint, rows);
         return this;
@@ -85,6 +108,19 @@
         model.addContributedSupport(IUrlResourceSupport.class, urls);
         List<EndPointMapping> epm = new ArrayList<>();
         Map<EndPoint, RecordQueue> outQueues = new HashMap<>();
+        // Rows given for an endpoint the step does not have as input point at a misspelt name, so
+        // they stop the run before anything is fed.
+        List<String> inputNames = new ArrayList<>();
+        for (EndPoint ep : step.getEndpoints()) {
+            if (ep.isInputEndPoint()) {
+                inputNames.add(ep.getName());
+            }
+        }
+        for (String name : inputs.keySet()) {
+            if (!inputNames.contains(name)) {
+                throw new IllegalStateException("Step has no input '" + name + "', its inputs are " + inputNames + ".");
+            }
+        }
         // Input endpoints are fed before the step is created, so each input queue is full and
         // closed when the step runs.
         for (EndPoint ep : step.getEndpoints()) {
@@ -138,10 +174,13 @@
             throw new IllegalStateException("No records for input '" + ep.getName() + "'.");
         }
         StandardRecordFormat fmt = new StandardRecordFormat();
-        // Needs a header row and at least one data row. Types come from the first data row, for
-        // example {"a","b"},{1,"x"} gives INTEGER and STRING. A null there gives STRING.
+        // Needs a header row, data rows may be missing. Each column takes its type from its first
+        // non-null value, for example {"a","b"},{null,"x"},{1,"y"} gives INTEGER and STRING. A
+        // column with no non-null value gives STRING.
+        DataTypeEnum[] types = new DataTypeEnum[rows[0].length];
         for (int i = 0; i < rows[0].length; i++) {
-            fmt.addColumn(new ColumnInfo(typeOf(rows[1][i]), (String) rows[0][i], AccessMode.RW));
+            types[i] = columnType(rows, i);
+            fmt.addColumn(new ColumnInfo(types[i], (String) rows[0][i], AccessMode.RW));
         }
         // Locked before records are created from it.
         fmt.lock();
@@ -152,12 +191,34 @@
         for (int r = 1; r < rows.length; r++) {
             records[r - 1] = fmt.createNewRecord();
             for (int i = 0; i < rows[r].length; i++) {
-                records[r - 1].internalSet(i, rows[r][i]);
+                Object value = rows[r][i];
+                // A value must fit the type its column took from the column's first value.
+                if (value != null && typeOf(value) != types[i]) {
+                    throw new IllegalArgumentException("Value " + value + " in row " + r + " of column '" + rows[0][i]
+                            + "' of input '" + ep.getName() + "' does not fit type " + types[i] + ".");
+                }
+                records[r - 1].internalSet(i, value);
             }
         }
         // All records go in one batch and the queue is then closed, which marks the end of input.
-        queue.putBatch(records);
+        // A header row alone gives no batch, only the closed queue.
+        if (records.length > 0) {
+            queue.putBatch(records);
+        }
         queue.close();
+    }
+
+    /**
+     * The type of the first non-null value below the header in the column, STRING if the column
+     * has none.
+     */
+    private static DataTypeEnum columnType(Object[][] rows, int column) {
+        for (int r = 1; r < rows.length; r++) {
+            if (rows[r][column] != null) {
+                return typeOf(rows[r][column]);
+            }
+        }
+        return DataTypeEnum.STRING;
     }
 
     /**
